A field-work request configured with no approval levels (an approval level of zero) matches none of the status branches. Its status line is never set, so a recycled row keeps the previous request's text and color. Such requests should skip approval and go straight to the assist or approved status.

In getView, the status line comes from a switch on getAudit_view_level() with cases only for 1, 2 and 3. There is no default. When the value is 0, which is how the backend probably marks a request that needs no approval, none of the branches runs and holder.type is left alone. For a freshly inflated row, that means whatever the layout provides. For a recycled row, it means the status text and color of some other request, such as a stale "审批拒绝" in the rejection color. That is misleading, and it shifts as the user scrolls.

With no approval levels configured, there is nothing to wait on, so approval has effectively passed. The correct next step is the one every level already takes once its last approver has passed: call setAssist(position, holder). setAssist then shows "协助完成", an assistant's name followed by "协助中", or "审批通过" when no assist levels exist either. I add a default branch that does this only when the level is zero or below. I do not route every unknown level through setAssist, because a level of 4 or more would then be shown as approved without its approvers ever being checked. Those higher levels keep today's behaviour, which lies outside this task.

For example, take audit_view_level 0 and assist_view_level 0. Today the row keeps its previous status. With the default branch it shows "审批通过" in new_color_16. Take audit_view_level 0, assist_view_level 1, is_finish 0 and assist_first 0. The row now shows the first assistant's name followed by "协助中" in new_color_ed. Levels 1 to 3 never reach the default branch, so their output is unchanged.

The comment on the else branch in setAssist currently says it is reached only after approval has passed. That is no longer the only route in, so it needs to mention the no-approval case. A test should bind a recycled row whose status already shows "审批拒绝" to a level-0 request. It should assert that the status becomes "审批通过" or the assist text, and that the color changes with it.

@@ -178,6 +178,14 @@
                         break;
                 }
                 break;
+            // No approval level configured: there is no approver to wait on, so the request goes
+            // straight to the assist check. Without this, a recycled row would keep the status of
+            // the request it showed before.
+            default:
+                if (data.get(position).getAudit_view_level() <= 0) {
+                    setAssist(position, holder);
+                }
+                break;
         }
 
         // The returned view may come back later as convertView for a different position.
@@ -261,7 +269,8 @@
                 }
             }
         } else {
-            // Reached only after approval has passed, when no assist levels are configured.
+            // Reached after approval has passed, or when no approval level is configured at all,
+            // and no assist levels are configured.
             holder.type.setText("审批通过");
             holder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
         }
